When a valid new password is submitted, nothing on the screen shows that a request is running. The change-password button stays active the whole time. A slow server tempts the user to tap again, and each tap starts another server call, which later produces another toast.

While a request is pending, the button should be unavailable and a short waiting message should be visible. As soon as the reply is handled, the button should work again, whatever the outcome. A failed local check, such as a wrong length or a mismatch, must not start that waiting state.

The click listener on the modify button first runs its local checks in order: empty, length outside 6 to 20, empty confirmation, mismatch. If all of them pass, it starts a new Thread that calls DataProvider.modifyPassword and reports back through the handler with message 0, 1 or 2. Nothing stops the listener from running again while that thread is still waiting. The button is never disabled, so every tap with valid input spawns another thread and another server call. The user also gets no sign that anything is happening until the toast appears.

Take an example. Both fields hold "123456" and the user taps twice before the first reply arrives. Today that gives two threads, two modifyPassword calls and, in time, two toasts, one per reply. With the planned behaviour, the first tap passes the checks and enters a busy state that disables the button. The second tap is never delivered to the listener, so one call is made and one toast appears. Now take "12345" in the first field. It still fails the length check and shows the length toast. The busy state is entered only in the final else branch, so the button stays enabled and no dialog appears.

I want one small method, setBusy(boolean), to own the state. It calls setEnabled on the button, and it shows or dismisses a ProgressDialog. To reach the button from the handler, the local variable modify becomes a field, modifyBtn. The dialog lives in a field too and is built lazily the first time it is needed. Its text is in Chinese like every other string in this activity. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog.

The code already offers the place to end the busy state: the handler. Every reply passes through handleMessage on the UI thread. That is also the only thread allowed to touch the button and the dialog, so the handler is the right spot. I re-enable the button there for messages 0, 1 and 2. I call setBusy(false) before the switch rather than in each case, because the three cases only differ in their toast and the release should not be copied three times. Other message codes are still ignored, and I leave them out of the release too, so an unrelated message can never end the wait early.

Another option would be a boolean "in flight" flag that the click listener checks, leaving the button enabled. I prefer disabling the button. It prevents the second submission and also tells the user that tapping now does nothing, and the platform already suppresses clicks on a disabled view. A flag alone would still show an active-looking button that silently ignores taps.

The worker thread must send exactly one of the three messages on every normal path, or the button would stay disabled for good. Reading the run method: a non-empty errmsg sends 2 and returns. Otherwise errcode "0" sends 0 and any other errcode sends 1. A JSONException, which covers a reply missing either key, sends 1. So each path that finishes normally ends the busy state once. An unchecked exception escaping the thread would probably take the whole process down under the default handler, as it does today. So there is no case where the activity lives on with a stuck button, and I do not widen the catch, because that would change behaviour beyond this task. I note this in the comment above the server call, so that a later change to the reply parsing keeps the one-message rule.

On cancellation, I make the dialog cancelable with the back key but not by touching outside it. If the server is slow, the user should still be able to dismiss the spinner or leave the screen rather than be trapped behind a modal. Dismissing the dialog does not re-enable the button, though. Only the reply does that, so a second request still cannot start while the first is open. The comment on the dialog field says so.

setBusy(false) checks isShowing before dismissing. This check, together with the null check before it, covers two cases: the user has already cancelled the dialog, and the dialog was never created. modifyBtn is checked for null in setBusy for safety, although onCreate assigns it before the listener can ever fire.

There is a lifecycle edge. If the user presses back while a reply is pending, the activity finishes but the thread keeps running and later posts to the handler. To avoid leaking the dialog's window, I add onDestroy, which dismisses the dialog when it is showing before calling super. When the late reply arrives, setBusy(false) finds no showing dialog and only sets enabled on a view that is no longer displayed, which is harmless. The toast is shown as it is today, since AlertDlg.makeText already runs after the activity is gone in that case and I am not changing that.

The existing comments on the handler stay accurate except the javadoc describing the message codes. I extend it to say that each of the three codes also ends the busy state, while other codes are still ignored. The local-check comments in the click listener are unaffected, because the busy state only starts after all checks pass. MainFrame and PrimaryActivity only start this activity by class through an Intent, so nothing they depend on changes: the class name, its layout and its launch path stay the same.

A test should pin down these behaviours:
- After a valid submit, the button reports isEnabled false and the dialog is showing.
- After dispatching each of messages 0, 1 and 2 to the handler, the button is enabled and the dialog is gone.
- Dispatching an unrelated code such as 3 leaves a busy button disabled.
- Input that fails any local check, for example "12345" or a mismatched confirmation, never disables the button or shows the dialog.
- Finishing the activity while busy dismisses the dialog.

Finally, the order of side effects in the final branch matters. setBusy(true) runs before the thread starts. Even an instantaneous reply is then posted after the busy state is set, because the handler runs on the same UI thread that is still inside onClick. The release therefore cannot run before the busy state exists.

@@ -7,6 +7,7 @@
 package com.ixritor.s2p;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +39,16 @@
 	 */
 	private String mRetInfo;
 	/**
-	 * Message 0 means success, 1 means failure and 2 shows the server's own text from mRetInfo;
-	 * other codes are ignored.
+	 * Message 0 means success, 1 means failure and 2 shows the server's own text from mRetInfo.
+	 * Each of the three also ends the busy state started by the button; other codes are ignored.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any of the three replies ends the pending request, whatever its outcome.
+			if (msg.what >= 0 && msg.what <= 2) {
+				setBusy(false);
+			}
 			switch(msg.what) {
 			case 0:
                 AlertDlg.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -61,6 +66,47 @@
 		}
 	};
 	
+	/**
+	 * The submit button. It stays disabled from the moment a request starts until its reply has
+	 * been handled, so a second tap cannot start a second request.
+	 */
+	private Button modifyBtn;
+	/**
+	 * Shown while the request runs. It may be dismissed with the back key, but the button stays
+	 * disabled until the reply arrives.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Enters or leaves the busy state: the button is disabled and the waiting dialog shown, or
+	 * the button is enabled again and the dialog closed.
+	 */
+	private void setBusy(boolean busy) {
+		if (modifyBtn != null) {
+			modifyBtn.setEnabled(!busy);
+		}
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候…");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; close the dialog so its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,8 +151,8 @@
 		passwordConfirmEdit.setKeyListener(listener);
 		
 		
-		Button modify = (Button) findViewById(R.id.modifyBtn);
-		modify.setOnClickListener(new Button.OnClickListener() {
+		modifyBtn = (Button) findViewById(R.id.modifyBtn);
+		modifyBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String password = passwordEdit.getText().toString();
@@ -129,10 +175,14 @@
 					// field.
 					passwordEdit.requestFocus();
 				} else {
+					// Blocks further taps until the handler receives the reply.
+					setBusy(true);
 					new Thread(new Runnable(){
 	    				public void run() {
 	    		            // The server call blocks, so it runs on its own thread, and the
-	    		            // outcome reaches the UI only through the handler.
+	    		            // outcome reaches the UI only through the handler. Each path below
+	    		            // sends exactly one of messages 0, 1 and 2, and that message also
+	    		            // re-enables the button.
 	    		            String strResult = DataProvider.getInstance().modifyPassword(password);
 	    					try {
 	    						JSONObject jsonObj = new JSONObject(strResult);
